The image scaling in HtmlUtils2 is harder to follow than the work it does. Both resize steps repeat the same matrix and createBitmap code. The bitmap in progress lives in a nullable property of the getter, so nearly every use needs `!!`, and the last image stays strongly held even though the cache is meant to be reclaimable. There is also a width that nothing reads. Please tidy this so the two scaling rules are easy to read and in-progress state stays within a single load. Image sizes, null results and out-of-memory handling must stay as they are.

`fetchDrawable` does three simple things: it gets a bitmap, shrinks it to the screen width if it is wider, and then brings it to 80% of the screen width if both sides exceed 100. That is hard to see at present, because each resize step carries its own Matrix setup and createBitmap call, and because the image being worked on sits in `bitmap`, a nullable property of the getter rather than a variable of the function.

The property causes most of the noise. The compiler cannot smart-cast a mutable property after a null check, so nearly every read following `if (bitmap == null)` needs `!!`. It also gives the value the wrong lifetime. Once a load finishes, the getter still points strongly at the last bitmap it produced, while the map just below is documented as using soft references so that images can be reclaimed under memory pressure. For that one image the promise does not hold while the getter is alive.

There is a subtler hazard in the same place. All loads of one getter write to the same slot. AsyncTask probably runs them one after another by default, so I don't claim that images get mixed up today, but the correctness of the scaling code shouldn't depend on how the tasks are scheduled. A local variable removes the question altogether, and nothing outside the class can notice, since the property is private.

So I make `bitmap` a local, initialised from `getbitmap(urlString)` with an early return of null when there is nothing to scale. From there its type is non-null and the assertions disappear. The try around that call can go as well: `getbitmap` is documented to return null on any exception, so the surrounding catch has nothing to handle. Had it ever fired, it would have left whatever the previous load stored in the property, which is hardly a fallback worth keeping.

The shared resize work goes into a small private function, `scaleBitmap`, which takes a bitmap and a factor, applies the factor to both axes and calls createBitmap over the full source. The first step passes `width` and `height`, read from the same bitmap just before, and the second reads them off the bitmap directly, so taking them from the argument is equivalent in both. The filter flag is true in both calls and remains true. The `matrix.reset()` calls do nothing useful, one on a fresh matrix and the other on a matrix about to be dropped, so they have no counterpart.

I did consider folding the two steps into one factor computed up front, which would save an intermediate bitmap for wide images. That isn't the same operation, though. The 100-pixel test looks at the size after the first step, rounding could differ by a pixel, and filtering once gives different pixels from filtering twice. It would also alter what is left when the second step runs out of memory. That is a behaviour decision, not a tidy-up, so the two steps stay separate and in the same order.

Take a 2160x1000 image on a screen 1080 pixels wide. Today the first factor is 1080/2160 = 0.5, giving 1080x500, and the second is 8640/10/1080 = 0.8, giving 864x400. With the new lines the same two factors reach `scaleBitmap` in turn and the result is again 864x400. A 50x300 image is not wider than the screen and fails the width test of the second step, so it keeps its size both before and after.

The out-of-memory handling needs care. Only the second step is guarded today, and the guard works because the assignment never happens if createBitmap throws. With `bitmap = scaleBitmap(bitmap, wh)` inside the same try, an OutOfMemoryError leaves the local on the result of the first step, just as the comment there says. I don't put a catch in the shared function, because that would quietly start protecting the first step too.

Two details near the top deserve a decision. `maxLength` is computed and never used, so it goes, while `dproate` stays because the second factor needs it. The `URL(urlString)` construction looks equally idle, but it is what sends a malformed address to the MalformedURLException branch before any download is attempted. Without it the bad address would reach `getbitmap`, whose handling probably prints a stack trace, so I leave it alone.

Callers construct the getter with a TextView and an activity, and an existing test fetches a png as a `URLDrawable`; none of that is affected. What a test should pin down is the final bounds: 864x400 for the wide image above, 50x300 for the narrow one, and 864x576 for a 300x200 image, which is enlarged by 2.88. A load that yields no bitmap after a successful one should still give null. The second step's memory fallback is difficult to provoke reliably, so I would check that by reading.

@@ -32,10 +32,6 @@
     private val container: TextView,
     private val context: Activity
 ) : Html.ImageGetter {
-    /**
-     * Scratch slot that fetchDrawable uses for the bitmap it is decoding and rescaling.
-     */
-    private var bitmap: Bitmap? = null
     private val metrics = DisplayMetrics()
     /**
      * Cache keyed by URL string; soft references let the system reclaim images under memory
@@ -78,6 +74,16 @@
             }
         }
         return drawable
+    }
+
+    /**
+     * Scales width and height of the whole bitmap by the same factor. An OutOfMemoryError from
+     * createBitmap is passed on to the caller.
+     */
+    private fun scaleBitmap(source: Bitmap, scale: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(scale, scale) // 长和宽放大缩小的比例
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     /**
@@ -154,54 +160,29 @@
                 val url = URL(urlString)
                 //设置图片占有屏幕宽度的80%
                 val dproate = 8
-                val maxLength = metrics.widthPixels * dproate / 10
                 //获取网络图片
-                try {
-                    bitmap = getbitmap(urlString)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                var bitmap = getbitmap(urlString) ?: return null
                 //如果图片大于屏幕大小则进行缩放
-                if (bitmap == null) {
-                    return null
-                }
-                val width = bitmap!!.width
-                val height = bitmap!!.height
                 // First caps the width at the screen width. With widthPixels 1080, a 2160x1000
                 // image uses factor 0.5 and becomes 1080x500.
-                if (width > metrics.widthPixels) {
-                    val wh: Float = metrics.widthPixels.toFloat() / width
-                    val matrix = Matrix()
-                    matrix.reset()
-                    matrix.postScale(wh, wh) // 长和宽放大缩小的比例
-                    bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, width, height, matrix, true)
+                if (bitmap.width > metrics.widthPixels) {
+                    bitmap = scaleBitmap(bitmap, metrics.widthPixels.toFloat() / bitmap.width)
                 }
                 //宽高都大于100时按屏幕宽度的80%缩放
-                if (bitmap!!.width > 100 && bitmap!!.height > 100) {
+                if (bitmap.width > 100 && bitmap.height > 100) {
                     // Rescales to 80% of the screen width, which also enlarges narrower images.
                     // Continuing the example, 864/1080 = 0.8 turns 1080x500 into 864x400. A 50x300
                     // image skips this step.
-                    val wh: Float = (metrics.widthPixels * dproate).toFloat() / 10 / bitmap!!.width
-                    val matrix = Matrix()
-                    matrix.postScale(wh, wh) //长和宽放大缩小的比例
+                    val wh: Float = (metrics.widthPixels * dproate).toFloat() / 10 / bitmap.width
                     // If createBitmap runs out of memory, the bitmap from the previous step is
                     // kept.
                     try {
-                        bitmap = Bitmap.createBitmap(
-                            bitmap!!,
-                            0,
-                            0,
-                            bitmap!!.width,
-                            bitmap!!.height,
-                            matrix,
-                            true
-                        )
+                        bitmap = scaleBitmap(bitmap, wh)
                     } catch (e: OutOfMemoryError) {
                     }
-                    matrix.reset()
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
-                drawable.setBounds(0, 0, bitmap!!.width, bitmap!!.height)
+                drawable.setBounds(0, 0, bitmap.width, bitmap.height)
                 return drawable
             } catch (e: MalformedURLException) {
                 return null
